The download screen can open with an empty tab strip. This happens when the starting tab is anything other than 0 or 1, and again when the screen is recreated from such a saved index. The user then has no tab to tap. An unknown starting tab should open the first tab, and an unusable saved index should give way to the starting tab. Valid positions must behave as today.

The tab strip is filled by two branches, one for `tabPosition == 0` and one for `tabPosition == 1`. Each adds both labels and differs only in which one is marked selected. Any other value matches neither branch, so neither 已下载 nor 下载中 is added. The existing comment says as much. With no tab to select, nothing on the strip can bring a list up. The recreation path has the same weakness: it reads `fragment_save_state_hidden`, hands the number straight to `showTab` and copies it into `tabPosition` with no check. The default of 0 in `getInt` only helps when the key is absent, not when an unusable number was stored under it.

The two cases probably feed each other. If the strip starts empty, no tab is ever selected, so the index saved with the instance state is most likely -1. Recreating the screen then calls `showTab(-1)`, sets `tabPosition` to -1 and leaves the strip empty once more. The one caller I know of, `CollegeDownChooseActivity`, passes 1 and is unaffected, but the position is a plain int and nothing here stops a wrong one.

I want the position settled before any fragment or tab is made, because both depend on it. Turning the second branch into a plain `else` would fill the strip, but it would open an unknown position on 下载中, and `showTab` would still receive the bad index. So I check `tabPosition` first and fall back to 0, then accept the saved index only if it names a real tab. When it does not, the starting tab is the better fallback than a fixed 0, since it is what the screen was asked to show. `showTab` then receives the same value the strip uses, so fragment and label cannot disagree. Once the position is always 0 or 1, the two branches collapse into one pair of `addTab` calls in the same order, with the selected flag computed from `tabPosition`.

Take a fresh start with position 2. Today `createTabFragments` runs and then no tab is added; afterwards the position becomes 0 and both labels appear with 已下载 selected. Take a recreation with starting position 1 and a saved -1. Today `showTab(-1)` runs and the strip is empty; afterwards `showTab(1)` runs and 下载中 is selected. A saved 0 with starting position 1 still gives `showTab(0)` and 已下载, because a valid saved index wins as before.

The saved key and its default stay the same, so state already written is read as before. Tests should pin down fresh starts at 0, 1, 2 and -1, checking that two tabs exist and which one is selected. They should also cover recreation with a valid saved index that differs from the starting position, and with -1, checking the argument `showTab` receives as well as the selected label. How `showTab` itself treats an odd index no longer matters here, since it only ever gets 0 or 1.

@@ -76,14 +76,21 @@
 
         pageFragmentFactory = new DownloadTabManager(this);
         List<Fragment> fragmentList;
-        // A fresh start builds the tab fragments anew. On recreation, showTab gets the saved index
-        // and tabPosition is set to it, so the matching tab is added as the selected one.
+        // An unknown starting position opens the first tab.
+        if (!isKnownTab(tabPosition)) {
+            tabPosition = 0;
+        }
+        // A fresh start builds the tab fragments anew. On recreation, a usable saved index replaces
+        // tabPosition; otherwise the starting tab is kept. showTab gets the same index that is
+        // selected in the tab strip below.
         if (savedInstanceState == null) {
             fragmentList = pageFragmentFactory.createTabFragments();
         } else {
             int savedTab = savedInstanceState.getInt("fragment_save_state_hidden", 0);
-            fragmentList = pageFragmentFactory.showTab(savedTab);
-            tabPosition = savedTab;
+            if (isKnownTab(savedTab)) {
+                tabPosition = savedTab;
+            }
+            fragmentList = pageFragmentFactory.showTab(tabPosition);
         }
         fragments = fragmentList;
 
@@ -114,14 +121,16 @@
             }
         });
 
-        // Only 0 and 1 are handled, so any other tabPosition adds no tabs at all.
-        if (tabPosition == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText("已下载"), true);
-            tabLayout.addTab(tabLayout.newTab().setText("下载中"), false);
-        } else if (tabPosition == 1) {
-            tabLayout.addTab(tabLayout.newTab().setText("已下载"), false);
-            tabLayout.addTab(tabLayout.newTab().setText("下载中"), true);
-        }
+        // tabPosition is 0 or 1 by now, so exactly one of the two tabs is added as selected.
+        tabLayout.addTab(tabLayout.newTab().setText("已下载"), tabPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("下载中"), tabPosition == 1);
+    }
+
+    /**
+     * Whether the index names one of the two tabs on this screen.
+     */
+    private static boolean isKnownTab(int position) {
+        return position == 0 || position == 1;
     }
 
     private void initData() {
